The view setup in InputInvitationCodeFragment states the same decisions more than once. The showMatchmaker branches each hide the matchmaker entry and bind the same two buttons, and the two keyboard callbacks carry near-identical code for moving the button Flow. A later layout change has to be repeated in each copy, and a missed copy would leave the screen inconsistent. Please have each of these decisions expressed once. Nothing may change on screen: the same entries are visible in every flag combination, and the margins with the keyboard shown and hidden stay as they are.

The setup around showMatchmaker is an if/else with a second if/else on matchmakerVisible inside the true branch. The matchmaker entry is set to GONE in two of the three paths, and the bindButtons call is written out in full at the end of both outer branches. The existing comment even says that both branches pass the same two buttons and that only visibility differs. It leaves out one more difference, though: the click listener on matchmaker_view is attached only in the true branch.

The keyboard callbacks repeat themselves in a similar way. onKeyboardShown and onKeyboardHidden both look up button_layout through findCachedViewById, check for null, cast the layout parameters to ConstraintLayout.LayoutParams, set bottomMargin and assign the parameters back. The only real difference is the value: 66dp when the keyboard is shown, and the reported height plus 10dp when it is hidden. The comments about the missing root view and the required ConstraintLayout parent sit only in the first copy, although they apply equally to the second.

For the flags, I want to write each visibility as one expression. The entry is VISIBLE only when showMatchmaker and matchmakerVisible are both true, and the back button follows showMatchmaker alone. The bindButtons call then appears once, after both visibilities are set, which is where it already runs in each branch. I keep the listener behind a check of showMatchmaker. Attaching it unconditionally would be shorter, but View.setOnClickListener also makes a view clickable, so a flow without the matchmaker entry would get a subtly different view. That is not worth one saved condition.

For the margin, a private method next to findCachedViewById can own the lookup and the assignment. It takes the margin in dp and an extra pixel amount that defaults to 0. I considered having each callback compute the final pixel value and pass in a single Int. That would move the dp2px call ahead of the null check, so the conversion would run even when there is no Flow to move. Passing the dp value keeps the conversion behind the check, as it is today, and it also leaves just one call to dp2px.

Take showMatchmaker true and matchmakerVisible false. The present code goes through the inner else, sets the entry to GONE, attaches the listener, shows the back button and binds the buttons. With the single expressions, the entry condition is false and gives GONE, the back button condition is true and gives VISIBLE, the listener is still attached and the buttons are bound once. With showMatchmaker false, both views are GONE whatever matchmakerVisible holds, and no listener is attached, exactly as in the present else branch.

For the keyboard, assume a density of 2 and that dp2px probably multiplies by it. A shown event with height 600 gives a margin of 132 pixels today, because that callback ignores the height. The shared method receives 66f and the default extra of 0, so it also yields 132. A hidden event with height 30 gives 30 plus 20, which is 50 pixels, both before and after. A hidden event with height 0 gives 20 either way.

The failure behaviour has to survive too. When findCachedViewById returns null, the method returns early and nothing is touched, which matches the present null check. I keep the cast to the nullable Flow type rather than switching to a safe cast, because a safe cast would silently ignore a button_layout of the wrong type where today it throws. The cast of the layout parameters stays equally strict. LoginUserBaseInfoActivityFragment creates this fragment with its no-argument constructor and calls showInputKeyboard on it, and neither of those is affected.

A test should cover the four combinations of the two flags, asserting the visibility of matchmaker_view and back_button and whether the entry has a click listener. It should also drive both keyboard callbacks and compare bottomMargin with the expected pixel values, using a nonzero height for the shown event so that the height is proven to be ignored there. A last case should fire a callback after the view is destroyed and confirm that nothing throws.

@@ -93,22 +93,15 @@
             visibility = View.GONE
             setOnClickListener(this@InputInvitationCodeFragment)
         }
-        // Both branches pass the same two buttons to bindButtons; only the visibility of the back
-        // button and the matchmaker entry differs.
+        // The matchmaker entry needs both flags; the back button follows showMatchmaker alone.
+        view.findViewById<TextView>(R.id.matchmaker_view).visibility =
+            if (showMatchmaker && matchmakerVisible) View.VISIBLE else View.GONE
+        view.findViewById<Button>(R.id.back_button).visibility =
+            if (showMatchmaker) View.VISIBLE else View.GONE
         if (showMatchmaker) {
-            if (matchmakerVisible) {
-                view.findViewById<TextView>(R.id.matchmaker_view).visibility = View.VISIBLE
-            } else {
-                view.findViewById<TextView>(R.id.matchmaker_view).visibility = View.GONE
-            }
             view.findViewById<TextView>(R.id.matchmaker_view).setOnClickListener(this)
-            view.findViewById<Button>(R.id.back_button).visibility = View.VISIBLE
-            bindButtons(view.findViewById(R.id.back_button), view.findViewById(R.id.next_button))
-        } else {
-            view.findViewById<TextView>(R.id.matchmaker_view).visibility = View.GONE
-            view.findViewById<Button>(R.id.back_button).visibility = View.GONE
-            bindButtons(view.findViewById(R.id.back_button), view.findViewById(R.id.next_button))
-        }
+        }
+        bindButtons(view.findViewById(R.id.back_button), view.findViewById(R.id.next_button))
         /**
          * 跳过邀请
          */
@@ -152,30 +145,11 @@
             activity,
             object : KeyboardHeightProvider.KeyboardListener {
                 override fun onKeyboardShown(height: Int) {
-                    // The lookup goes through the view cache; after the view is destroyed and the
-                    // cache is cleared, getView is null, so nothing is changed.
-                    val flow = findCachedViewById(R.id.button_layout) as Flow?
-                    if (null != flow) {
-                        // Requires the Flow's parent to be a ConstraintLayout, or the cast throws.
-                        val lp = flow.layoutParams as ConstraintLayout.LayoutParams
-                        lp.bottomMargin = DensityUtil.dp2px(
-                            ApplicationBase.instance,
-                            66f
-                        )
-                        flow.layoutParams = lp
-                    }
+                    setButtonLayoutBottomMargin(66f)
                 }
 
                 override fun onKeyboardHidden(height: Int) {
-                    val flow = findCachedViewById(R.id.button_layout) as Flow?
-                    if (null != flow) {
-                        val lp = flow.layoutParams as ConstraintLayout.LayoutParams
-                        lp.bottomMargin = height + DensityUtil.dp2px(
-                            ApplicationBase.instance,
-                            10f
-                        )
-                        flow.layoutParams = lp
-                    }
+                    setButtonLayoutBottomMargin(10f, height)
                 }
             })
     }
@@ -375,6 +349,19 @@
         return view
     }
 
+    /**
+     * Sets the bottom margin of the button Flow to marginDp converted to pixels plus extraPx.
+     */
+    private fun setButtonLayoutBottomMargin(marginDp: Float, extraPx: Int = 0) {
+        // The lookup goes through the view cache; after the view is destroyed and the cache is
+        // cleared, getView is null, so nothing is changed.
+        val flow = findCachedViewById(R.id.button_layout) as Flow? ?: return
+        // Requires the Flow's parent to be a ConstraintLayout, or the cast throws.
+        val lp = flow.layoutParams as ConstraintLayout.LayoutParams
+        lp.bottomMargin = extraPx + DensityUtil.dp2px(ApplicationBase.instance, marginDp)
+        flow.layoutParams = lp
+    }
+
     fun clearViewCache() {
         // Only the entries are removed; the map is kept for reuse.
         viewCache?.clear()
